Ending a segment leaves the recorder's settings in the wrong state. When segmentPending is true, endSegment starts the new segment but the flag stays true, so the next call with a context starts yet another segment and restarts the service, though nothing new is pending. The same call also writes back the elapsedTime it read at the start, undoing any change made in the meantime. After a segment ends, nothing should be pending, and elapsedTime should be left as configured, with its current value deciding the service interval. Calls without a context must still always go ahead.

The trouble sits in what endSegment does with the settings once it has decided to act. It reads elapsedTime and segmentPending at the top, starts a new segment, and then writes both values back as they were. For segmentPending that write achieves nothing useful: if the flag is true on entry, it is true on exit. The pending segment has just been dealt with, yet the settings still say that one is waiting.

That matters because the flag is half of the condition that lets the call act. With a context passed, a true segmentPending is the only thing that opens the branch, and nothing inside the branch ever closes it again. Every later call with a context therefore starts another segment and restarts the service, whether or not anything has become pending since. The recorded track probably ends up with empty or needlessly split segments, and since SaveTrackTask saves through the same saving helper, those would probably reach the saved GPX too.

Take segmentPending true, elapsedTime 12000, and two calls to endSegment with a context, one right after the other. Today the first call starts a segment, writes true back and starts the service with 0, because 12000 is under 30000. The second call finds true again and does exactly the same. With the flag set to false in the branch, the first call behaves as before apart from leaving false behind, and the second finds false with a non-null context and does nothing.

The elapsedTime write is the same mistake in another form. The value is captured before startNewSegment runs and stored again afterwards, so if the setting changes in between, the newer value is overwritten by the older one. Suppose it is 12000 on entry and becomes 60000 while the segment is starting. Today 12000 goes back into the settings, the interval is read from that, and the service gets 0. If I drop the capture and the write, the setting stays 60000 and the service gets 60000. When nothing changes in between, the interval is the same as now.

I could keep the early read and merely skip the write, but then the service would still run on an interval that no longer matches the settings. The method already reads elapsedTime a second time just before it works out the interval, so that read is the one to trust. The rule that anything under 30000 becomes 0 is not part of this problem, and I leave it alone.

The moment of clearing needs some care. If I clear segmentPending before startNewSegment and that call throws, the pending segment is forgotten without having been handled. Clearing it afterwards keeps it pending in that case, so a later call can try again. I also want it cleared before the service is started: by then the segment exists, and a failure to start the service should not make the next call with a context open a second one. Right after the monitoring flag is set, where the old write-back stands, satisfies both.

A null context keeps its meaning. Such a call goes ahead whatever the flag says, and storing false is right there too: if a segment was pending, the new one settles it, and if none was, the value does not change. Stopping is different. stopMonitoring starts no segment, so it has no reason to touch segmentPending, and I would rather state that next to the method than have someone add a clear there later and lose a pending split. The summary at the top also has to change, because it says that elapsedTime is written, and that stops being true.

One thing still has to be checked: where segmentPending is raised. Its name and the condition suggest that other code, probably whatever notices that a segment should be split, sets it each time. If some caller raises it once and counts on it staying up, its later calls with a context will do nothing, and it has to raise the flag again for each segment. That is the visible consequence of the flag meaning what it says, so I put it in the method's description for callers.

A test should pin down the settings as well as the calls. With the flag true and a context, two calls should give one new segment, one service start and a false flag. With the flag false, a context should give no segment and a null context should give one. A startNewSegment that throws should leave the flag true. Finally, a helper that changes elapsedTime from 12000 to 60000 while starting the segment should leave 60000 in the settings and hand 60000 to the service.

@@ -1,9 +1,9 @@
 /*
- * Controls track monitoring through the app's settings object, whose monitoring, elapsedTime and
- * segmentPending values it reads and writes. Stopping clears the monitoring flag and stops the
- * navigation service. Saving hands the work to a SaveTrackTask on the app's task runner. Ending a
- * segment starts a new recorded segment and restarts the service with an interval derived from
- * elapsedTime.
+ * Controls track monitoring through the app's settings object. It writes the monitoring flag, only
+ * reads elapsedTime, and reads and clears segmentPending. Stopping clears the monitoring flag and
+ * stops the navigation service. Saving hands the work to a SaveTrackTask on the app's task runner.
+ * Ending a segment starts a new recorded segment, after which none is pending, and restarts the
+ * service with an interval derived from elapsedTime.
  */
 package com.evtetro.sdk.navigation.tracks;
 
@@ -46,6 +46,11 @@
 
     }
 
+    /**
+     * Clears the monitoring flag and stops the navigation service if there is one.
+     * Stopping starts no new segment, so segmentPending is left as it is; only
+     * {@link #endSegment(Context)} settles a pending segment.
+     */
     public void stopMonitoring() {
         trackState.monitoring.set(Boolean.FALSE);
         // With no navigation service, only the flag changes.
@@ -64,20 +69,29 @@
         app.getTaskRunner().executeTask(new SaveTrackTask(this, trackName, listener), new Void[]{null});
     }
 
+    /**
+     * Starts a new recorded segment, turns monitoring on and restarts the navigation service.
+     * Afterwards no segment is pending, so a further call with a context does nothing until
+     * segmentPending is set again. The elapsedTime setting is only read, never written.
+     *
+     * @param ctx context of the caller; with null the segment is ended even if none is pending
+     */
     public void endSegment(Context ctx) {
         NoOpDialogClickListener state = this.trackState;
-        Integer elapsedTime = state.elapsedTime.get();
         Boolean hasPrevSegment = state.segmentPending.get();
         // Acts only when a segment is pending or no context is passed; otherwise the call does
         // nothing.
         if (hasPrevSegment.booleanValue() || ctx == null) {
             this.app.getSavingTrackHelper().startNewSegment();
-            state.elapsedTime.set(elapsedTime);
             state.monitoring.set(Boolean.TRUE);
-            state.segmentPending.set(hasPrevSegment);
+            // The new segment settles the pending one. Clearing the flag only now keeps it set if
+            // startNewSegment throws, and clearing it before the service starts keeps a failure
+            // there from causing a second segment.
+            state.segmentPending.set(Boolean.FALSE);
+            // Read only now, so that a value changed while the segment was starting is the one that
+            // counts. Intervals under 30000 become 0: an elapsedTime of 12000 passes 0, while 60000
+            // passes 60000.
             int interval = state.elapsedTime.get().intValue();
-            // Intervals under 30000 become 0: an elapsedTime of 12000 passes 0, while 60000 passes
-            // 60000.
             this.app.startNavigationService(2, (interval < 30000 ? 0 : interval));
         }
     }
